FeedSettingsMenuController tells its listener that the feed settings flyout has been dismissed, but not why. The user pressing the close button, the owner calling dismissFlyout, and showFlyout swapping an old popup for a new one all produce the same onFeedSettingsFlyoutDismissed call. An owner that wants to react only when the user really closes the flyout cannot do so. Let owners optionally learn the cause of each dismissal. Existing listeners must keep compiling and keep receiving the same notification as today, and owners that do not ask for the cause should notice no difference.

Today every dismissal ends in one place: the dismiss listener on the PopupWindow, which calls eventListener.onFeedSettingsFlyoutDismissed() with no argument. Three code paths lead there. The close button calls feedSettingsFlyout?.dismiss(), showFlyout does the same to an existing popup before it builds the next one, and dismissFlyout does it on request. By the time the listener runs, the information about which path was taken is gone.

The replacement case is the one that hurts most. The comment in showFlyout already says that the old popup's dismissal is reported before the replacement is shown. An owner that restores a button state or records that the user has finished with the settings would therefore act on a flyout that is about to reappear. It could track its own calls to work out the cause, but the controller already knows the answer at each call site.

Two examples show the gap. If a flyout is on screen and showFlyout runs again, the owner gets one onFeedSettingsFlyoutDismissed call. If the user presses the close button instead, the owner gets exactly the same call. With the new lines both cases still produce that call, and an owner that passes the optional callback then receives REPLACED in the first case and CLOSE_BUTTON in the second. A call to dismissFlyout on a visible popup gives REQUESTED.

The obvious alternative is a parameter on onFeedSettingsFlyoutDismissed, or a second method on EventListener. A new parameter breaks every implementer. A second method with a default body is safe for Kotlin implementers, but a Java implementer may still have to provide it, depending on how the compiler is set up to emit interface defaults. I prefer an optional constructor argument that is null by default. The constructor gets @JvmOverloads, so the one-argument form remains available to Java callers and to code that is already compiled.

For carrying the reason, I considered a mutable field that is set before dismiss() and read by the dismiss listener. It would need resetting whenever dismiss() turns out to do nothing, and a listener that calls back into the controller could overwrite it halfway through. Instead, dismissCurrentFlyout installs a dismiss listener that captures the reason and then dismisses the popup. Each reason belongs to one dismissal and no extra state outlives it. PopupWindow holds a single dismiss listener, so the new one takes the place of the one set in showFlyout and the owner is not notified twice.

A popup can exist without being on screen, because showing it is posted and happens later. PopupWindow.dismiss() does nothing for a popup that is not showing, so no notification goes out in that state today. I check isShowing first, which keeps that behaviour and also avoids leaving a REQUESTED listener on a popup that was never actually dismissed. A dismissFlyout call that arrives before the posted show is therefore as ineffective as it is now. That is a separate question, and I leave it alone.

The listener installed when the popup is built reports OTHER. All the dismissals that the controller starts go through dismissCurrentFlyout, so OTHER only appears if the popup closes by itself. The popup is created with focusable set to false, so this is probably rare, but an honest fallback is better than crediting such a dismissal to the user or to the owner.

Order matters to anyone who uses both callbacks. notifyFlyoutDismissed calls onFeedSettingsFlyoutDismissed first and the reason callback second, so the existing notification does not wait for new code. If the existing listener calls showFlyout from inside that notification, the reason for the first dismissal is still correct, because it is passed as an argument and not read from shared state. The close button still acts on whichever popup is current when it is clicked, since the helper reads the field at that moment. The header comment should also mention the new callback, because it describes how dismissals are reported.

Tests should pin down one reason per path: close button, second showFlyout and dismissFlyout, each with the flyout actually showing. In each case onFeedSettingsFlyoutDismissed must fire exactly once, before the reason arrives. Another test should call dismissFlyout before the popup is shown and expect neither callback. A last one should build the controller with only an EventListener and check that a dismissal still reaches it without failing on the missing callback.

@@ -2,7 +2,8 @@
  * Connects a toolbar's feed settings menu item to an EventListener and manages a single
  * feed-settings popup flyout at a time. Clicks and dismissals are reported back through the
  * listener. showFlyout dismisses any existing popup before it builds a new one, and dismissFlyout
- * closes whichever popup is current.
+ * closes whichever popup is current. An optional callback also learns why each flyout was
+ * dismissed.
  */
 package com.garraro.android.view.controller
 
@@ -18,7 +19,14 @@
 import com.garraro.android.core.R
 import com.garraro.android.core.util.TriangleOutlineProvider
 
-class FeedSettingsMenuController(private val eventListener: EventListener) {
+/**
+ * @param onDismissReason called right after EventListener.onFeedSettingsFlyoutDismissed with the
+ * cause of that dismissal; null when the owner does not need to know it.
+ */
+class FeedSettingsMenuController @JvmOverloads constructor(
+    private val eventListener: EventListener,
+    private val onDismissReason: ((DismissReason) -> Unit)? = null
+) {
     /**
      * Notified when the user presses the feed settings button and when the flyout has been
      * dismissed.
@@ -26,6 +34,23 @@
     interface EventListener {
         fun onFeedSettingsButtonClicked()
         fun onFeedSettingsFlyoutDismissed()
+    }
+
+    /**
+     * Why a flyout that was on screen has been dismissed.
+     */
+    enum class DismissReason {
+        /** The user pressed the flyout's close button. */
+        CLOSE_BUTTON,
+
+        /** showFlyout was called again and a new flyout takes its place. */
+        REPLACED,
+
+        /** The owner called dismissFlyout. */
+        REQUESTED,
+
+        /** The popup was dismissed without this controller asking for it. */
+        OTHER
     }
 
     /**
@@ -52,19 +77,18 @@
         val flyoutCloseButton: ImageView =
             view.findViewById(R.id.nhfy_feed_settings_flyout_close_button)
         // Reads the field when clicked, so it dismisses whichever popup is current at that moment.
-        flyoutCloseButton.setOnClickListener { feedSettingsFlyout?.dismiss() }
+        flyoutCloseButton.setOnClickListener { dismissCurrentFlyout(DismissReason.CLOSE_BUTTON) }
         // Tablets size the flyout to its content; other devices stretch it to the full width.
         val flyoutWidth =
             if (isTablet) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
         // Dismissing the old popup fires its dismiss listener, so onFeedSettingsFlyoutDismissed is
         // called before the replacement is shown.
-        if (feedSettingsFlyout != null) {
-            feedSettingsFlyout?.dismiss()
-        }
+        dismissCurrentFlyout(DismissReason.REPLACED)
         feedSettingsFlyout =
             PopupWindow(view, flyoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT, false)
         feedSettingsFlyout?.run {
-            setOnDismissListener { eventListener.onFeedSettingsFlyoutDismissed() }
+            // dismissCurrentFlyout swaps this listener for one that knows the actual reason.
+            setOnDismissListener { notifyFlyoutDismissed(DismissReason.OTHER) }
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         // The posted runnable reads the field when it runs, so it shows the latest popup even if
@@ -75,6 +99,19 @@
     }
 
     fun dismissFlyout() {
-        feedSettingsFlyout?.dismiss()
+        dismissCurrentFlyout(DismissReason.REQUESTED)
+    }
+
+    private fun dismissCurrentFlyout(reason: DismissReason) {
+        // Dismissing a popup that is not showing does nothing, so its listener is left alone too.
+        feedSettingsFlyout?.takeIf { it.isShowing }?.run {
+            setOnDismissListener { notifyFlyoutDismissed(reason) }
+            dismiss()
+        }
+    }
+
+    private fun notifyFlyoutDismissed(reason: DismissReason) {
+        eventListener.onFeedSettingsFlyoutDismissed()
+        onDismissReason?.invoke(reason)
     }
 }
